Activation reuses the last used modem name even when that modem is no longer installed, so a user who has switched modems gets a connection attempt on a device that is gone. Activation should look for a modem again in that case, and keep reusing one that is still installed.

activateDUN takes the name from ModemHolder.getModemName() and, as the comment there says, reuses it without probing; only an empty cache leads to a new search. Nothing asks, before the search is skipped, whether the machine still has a device of that name; the later loop over the devices just leaves the device null when none matches. Once a modem has been unplugged or replaced, the remembered name is still non-empty, so the search is skipped and activation carries on with a device that does not exist, most likely ending in a failed dial.

The existing empty-name path already does what is needed, so I only have to treat a stale name as empty. I do that after the println, so the console still shows which name was remembered. Running the search on every activation would also work, but it would give up the reason for remembering the name. Checking the installed device list is a lighter question: is the name there, ignoring case. I check against every device the library reports, with no exclusion list, so a remembered name is only dropped when it is really absent.

Suppose the remembered name is "Modem A" and only "Modem B" is installed. Today modemName stays "Modem A" and no search starts; with the check it becomes "" and the search branch is entered. If "Modem A" is installed and "modem a" is remembered, the name is kept in both cases. An empty remembered name never reaches the device check. If the new search finds nothing, the user gets JDUN_0001 and false, which is clearer than dialling a missing modem.

If the library cannot load, the check cannot tell anything, so it answers true and leaves the name alone; otherwise a load failure could be presented as a missing modem. The handlers that call activateDUN keep the same signature and boolean result. Two comments about the cache need rewording. A test should pin down the stale name, the differently cased name and the load failure, which probably needs a stand-in for the library.

@@ -61,12 +61,14 @@
 		cgsnID = uio.getSINo();
 
 		locator = new ModemFinder();
-		// A modem name cached from an earlier search is reused without probing it again; only an
-		// empty cache triggers a new search.
+		// A modem name cached from an earlier search is reused without probing it again, as long
+		// as a device of that name is still installed; otherwise a new search is made.
 		modemName = ModemHolder.getModemName();
 		System.out
 				.println("LLLLLLLLLLLLLLLast time used modem name "
 						+ modemName);
+		if (!modemName.equals("") && !isDeviceInstalled(modemName))
+			modemName = "";
 
 		if (modemName.equals("")) {
 			// Skipped if the logger could not be obtained.
@@ -86,8 +88,8 @@
 		}
 
 		System.out.println(modemName + " is being used for PPP connection");
-		// Checked after the search, so an empty name here means both the cache and the search
-		// found nothing.
+		// Checked after the search, so an empty name here means the cache held no installed modem
+		// and the search found nothing.
 		if (modemName.equals("")) {
 			MessageHandler.displayMessage("JDUN_0001");
 			return false;
@@ -317,6 +319,23 @@
 		  }
 		  return isPresent;
 	}
+
+	/**
+	 * True when a dial-up device of this name is installed, ignoring case. Also true if the
+	 * library cannot load, so that activateDUN reports that failure itself.
+	 */
+	private static boolean isDeviceInstalled(String modemName) {
+		try {
+			DialUpDevice[] devices = new DialUpManager().getDialUpDevices();
+			for (int i = 0; i < devices.length; i++)
+				if (devices[i].getName().equalsIgnoreCase(modemName))
+					return true;
+			return false;
+		} catch (LibraryLoadFailedException e) {
+			return true;
+		}
+	}
+
 	public static void main (String args[])
 	{
 
